On the mobile sign-up screen, the submit button only checks that the phone number looks valid and that the code field is not empty. If someone requests an SMS code, then changes the number, the button still lights up for a code that went to a different phone. Once a code has been sent, submitting should only be possible for the number it went to. A code typed for an earlier number should be cleared when one is sent to a different number. This should survive the screen being recreated. Submitting without having requested a code here should work as it does today.

The submit button is driven by a combineLatest over the phone text and the code text. Its rule has three parts: the phone is not empty, the code is not empty, and the phone passes RegularUtils.isMobileSimple. Nothing in it relates the two fields to each other. An SMS code only makes sense together with the phone that received it, so the rule accepts pairs that can hardly be right.

The cause is that the screen keeps no memory of where a code went. The captcha click reads mPhoneEdit, hands the text to mPresenter.sendSmsCode with "86", and forgets it. When countdownMsgCode is called back, it only starts the countdown on mCaptchaBtn. By the time the user types a code, there is nothing to compare the current number with.

Take a concrete case, assuming both numbers pass isMobileSimple. The user enters 13800000001, asks for a code, notices a typo, changes the number to 13800000002 and types 1234. Under the present rule all three checks hold, so the button is enabled. Under the new rule the three checks still hold, but the remembered number is 13800000001 and the current one is 13800000002, so the result is false. Restoring the last digit to 1 makes it true again without retyping the code.

I need two values, not one. The number is captured at the click as mRequestedNumber, and becomes mCodeNumber only when countdownMsgCode arrives. Reading the EditText in the callback would be simpler, but the user can edit the field while the request is in flight, and I would then record a number that never got a code. Recording at the click alone would be wrong the other way: a failed request would take over from an earlier code that is still good. The click stores the number before calling the presenter, so it is already there even if the callback comes back immediately.

This relies on countdownMsgCode meaning that a code was sent. The name and the countdown it starts suggest so, and the presenter probably calls it only after the request succeeds, but that has to be checked in the presenter. If it fires as soon as the request starts, the rule still works, except that a failed request would also move the remembered number.

An alternative is to empty the code field whenever the phone text changes. That needs no extra condition, but it punishes someone who deletes a digit and puts it back, and it does not stop the old code from being typed in again next to the new number. Comparing the numbers handles both, and it leaves the code in place while the user is still correcting the phone.

Comparison alone leaves one hole. Suppose a code went to 13800000001, 1234 is in the field, and the user then requests a code for 13800000002. Once that second code is sent, the remembered number matches the phone field again, and the stale 1234 would count as good. So when the remembered number changes from one number to a different one, I clear mMsgEdit. A resend to the same number leaves the field alone, because the text there may well be valid, and so does the first code sent from this screen.

The order inside that step matters. Clearing mMsgEdit sets off its text stream, which evaluates the rule straight away, so mCodeNumber has to be updated before the text is emptied. Afterwards I also evaluate the rule directly and apply it to mCommitBtn. That covers the case where the phone was edited during the request: recording the number changes the answer although no text changes, so the streams alone would leave the button enabled until the next keystroke.

There is a real obstacle in initEvent. The same combineLatest is set up twice, with identical conditions, and each one writes to mCommitBtn. If only the first learned the new condition, the second would run after it and switch the button back on. I could put the condition in both, but two copies that must agree are exactly how this kind of rule drifts. One subscription is enough, so the second one goes, and the rule moves to isCommitAvailable, which both the stream and the callback use. Today the two compute the same value from the same texts, so dropping one changes nothing the user sees by itself.

I considered making the remembered number a third reactive source, for example a subject fed into the combine. It would remove the direct evaluation in the callback, but the subject would live as long as the fragment and keep subscriptions to old views when the view is rebuilt. A plain String field and one extra setEnabled are easier to follow and hold nothing.

When no code has been sent from this screen, mCodeNumber is null and the rule reduces to what it is now. With 13800000001 and 1234 and no request, the result is true before and after. That matters for someone who still has a usable code from an earlier visit: blocking them until they request another would be a new restriction nobody needs.

Recreation needs care, because the text fields normally restore their contents while an ordinary field of the fragment does not. Without saving it, a rotation would make mCodeNumber null and quietly bring back the old behaviour. I write it in onSaveInstanceState and read it in onCreate, which runs before the views exist, so the restored texts are judged against the right number. The pending number is not saved: a reply still in flight goes to the old fragment's presenter, so it would be of no use to the new instance.

There are smaller limits I accept. If two requests for different numbers overlap, the first reply records the later number; the countdown on the captcha button probably makes that hard to reach. Someone who corrects the number during the countdown probably has to wait for it to end before asking for a code for the right number, which is how the captcha button is meant to behave. I also add no message explaining the disabled button, since that needs new wording and can be decided on its own. The new methods carry no PatchProxy check, because its identifiers are not something I should make up by hand.

Tests should pin down the pairs: no code sent gives true for a valid number and any non-empty code; after a code is sent to a number, that number gives true and a different valid one gives false, while an empty code gives false in both cases. One test should edit the phone between the click and countdownMsgCode and expect the button to go off without further typing. Others should check that the code field is emptied when a code goes to a different number, kept on a resend to the same one, and that the remembered number comes back after the fragment is recreated. A request that never reaches countdownMsgCode should leave the earlier number in force.

@@ -2,7 +2,8 @@
  * Drives a phone-number sign-up screen: the user types a mobile number, asks for an SMS code, then
  * submits the number and the code. initView binds the views, and initEvent wires RxBinding streams
  * so that the captcha button enables only for a number that passes RegularUtils.isMobileSimple.
- * The commit button additionally needs both fields non-empty. Clicks go to a
+ * The commit button additionally needs both fields non-empty and, once a code has been sent, the
+ * same number that the code went to. Clicks go to a
  * SignUpContract.Presenter built in onViewCreated, which reports back through countdownMsgCode,
  * signUpSuccess, signUpFailure and handleThrowable. Most methods first ask PatchProxy whether to
  * dispatch elsewhere; if so, they return without running their own body.
@@ -78,6 +79,20 @@
     private SignUpContract.Presenter mPresenter;
 
     /**
+     * Key of mCodeNumber in the saved instance state.
+     */
+    private static final String KEY_CODE_NUMBER = "codeNumber";
+    /**
+     * The number passed to the latest SMS request, whether or not a code was sent for it. Taken at
+     * click time because the user can edit the field before the presenter answers.
+     */
+    private String mRequestedNumber;
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     */
+    private String mCodeNumber;
+
+    /**
      * Stores the text under the key "loginBtnTxt", which onCreate reads back. Passing it through
      * arguments rather than a setter lets the value survive the system re-creating the fragment.
      */
@@ -106,6 +121,19 @@
         if (getArguments() != null) {
             mLoginBtnTxt = getArguments().getString("loginBtnTxt");
         }
+        // Read before the views exist, so the restored texts are judged against this number.
+        if (savedInstanceState != null) {
+            mCodeNumber = savedInstanceState.getString(KEY_CODE_NUMBER);
+        }
+    }
+
+    /**
+     * The text fields restore themselves, but the number that the typed code belongs to does not.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_NUMBER, mCodeNumber);
     }
 
     @Nullable
@@ -235,18 +263,16 @@
 
         // combineLatest emits only after both fields have emitted, then again on each edit of
         // either one. For example, a valid number with an empty code gives false; typing "1" into
-        // the code re-emits true.
+        // the code re-emits true, unless the last code was sent to another number. This is the
+        // only subscription that drives mCommitBtn; countdownMsgCode applies the same rule when
+        // the remembered number changes.
         Observable.combineLatest(phoneObs, msgCodeObs, new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(final CharSequence phoneObs, final CharSequence msgCodeObs) {
                 if (PatchProxy.isSupport(new Object[]{phoneObs, msgCodeObs}, this, changeQuickRedirect, false, "b797ee94d5799cad0171cd10ee804a0b", 4611686018427387904L)) {
                     return (Boolean) PatchProxy.accessDispatch(new Object[]{phoneObs, msgCodeObs}, this, changeQuickRedirect, false, "b797ee94d5799cad0171cd10ee804a0b");
                 }
-                // Evaluated left to right, so isMobileSimple runs only when both texts are
-                // non-empty.
-                return !TextUtils.isEmpty(phoneObs)
-                        && !TextUtils.isEmpty(msgCodeObs)
-                        && RegularUtils.isMobileSimple(phoneObs.toString());
+                return isCommitAvailable(phoneObs, msgCodeObs);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
@@ -267,9 +293,12 @@
                     PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "33d7fa86712fac3043d0bae248119cd5");
                     return;
                 }
+                // Stored before the call, so it is in place however soon countdownMsgCode comes.
+                final String phone = mPhoneEdit.getText().toString();
+                mRequestedNumber = phone;
                 // The second argument is the fixed string "86"; no input on this screen changes
                 // it.
-                mPresenter.sendSmsCode(mPhoneEdit.getText().toString(), "86");
+                mPresenter.sendSmsCode(phone, "86");
             }
         });
 
@@ -294,29 +323,6 @@
                     return;
                 }
                 mCaptchaBtn.setEnabled(canEnable);
-            }
-        });
-
-        // Applies the same condition as the combine above and writes the same value to mCommitBtn
-        // on each change.
-        Observable.combineLatest(phoneObs, msgCodeObs, new Func2<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean call(final CharSequence phoneObs, final CharSequence msgCodeObs) {
-                if (PatchProxy.isSupport(new Object[]{phoneObs, msgCodeObs}, this, changeQuickRedirect, false, "4469cab880506bf8e0aa6e85e76764f7", 4611686018427387904L)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{phoneObs, msgCodeObs}, this, changeQuickRedirect, false, "4469cab880506bf8e0aa6e85e76764f7");
-                }
-                return !TextUtils.isEmpty(phoneObs)
-                        && !TextUtils.isEmpty(msgCodeObs)
-                        && RegularUtils.isMobileSimple(phoneObs.toString());
-            }
-        }).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(final Boolean aBoolean) {
-                if (PatchProxy.isSupport(new Object[]{aBoolean}, this, changeQuickRedirect, false, "ea13675228d2ae10350321bbf4efcb9f", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, "ea13675228d2ae10350321bbf4efcb9f");
-                    return;
-                }
-                mCommitBtn.setEnabled(aBoolean);
             }
         });
 
@@ -397,6 +403,41 @@
             return;
         }
         SignUpUtils.countdownMsgCode(mCaptchaBtn);
+        rememberCodeNumber();
+    }
+
+    /**
+     * Makes the requested number the one that the code field belongs to. A code typed for an
+     * earlier, different number is cleared; a resend to the same number keeps the typed text.
+     */
+    private void rememberCodeNumber() {
+        // Nothing was requested through the captcha button, so there is no number to remember.
+        if (mRequestedNumber == null) {
+            return;
+        }
+        final String previousNumber = mCodeNumber;
+        // Assigned before the text is cleared, because clearing it re-evaluates the commit rule.
+        mCodeNumber = mRequestedNumber;
+        if (previousNumber != null && !TextUtils.equals(previousNumber, mCodeNumber)) {
+            mMsgEdit.setText("");
+        }
+        // The phone may have been edited while the request was running. No text changes here in
+        // that case, so the streams would not update the button.
+        mCommitBtn.setEnabled(isCommitAvailable(mPhoneEdit.getText(), mMsgEdit.getText()));
+    }
+
+    /**
+     * The rule for the commit button. While no code has been sent from this screen, any number
+     * that passes isMobileSimple will do; afterwards it must be the number the code went to.
+     */
+    boolean isCommitAvailable(final CharSequence phone, final CharSequence msgCode) {
+        // Evaluated left to right, so isMobileSimple runs only when both texts are non-empty.
+        if (TextUtils.isEmpty(phone)
+                || TextUtils.isEmpty(msgCode)
+                || !RegularUtils.isMobileSimple(phone.toString())) {
+            return false;
+        }
+        return mCodeNumber == null || TextUtils.equals(mCodeNumber, phone);
     }
 
     @Override
